The demand hall screen starts two independent requests, hall data and recommended demands, and each one shows and hides the progress indicator by itself. When they overlap, whichever reply comes back first hides the progress while the other request is still loading. The screen then looks finished but its list or hall content is still missing, and the indicator is shown twice for what is one loading phase. Progress should appear once when loading starts and disappear only when every outstanding request has replied, whether it succeeded or failed, in any order.

Today loadHall and loadRecommend each call view.showProgress() before sending their request. Each one then calls view.hideProgress() in both onSuccess and onFailure. The comment inside loadHall already admits the flaw: when the two requests overlap, the first reply to arrive hides the progress while the other is still pending. The fragment builds this presenter with itself as the view. The screen probably fires both loads close together when it opens, so this overlap is the normal case, not a rare one.

Here is a concrete run under the current lines. loadHall is called, then loadRecommend, and the hall reply arrives first. The view gets showProgress, showProgress, then hideProgress while the recommend call is still out, and finally a second hideProgress. For the whole time between the two replies the user sees no indicator but also no recommended list. With the change, the same sequence produces one showProgress when the first request starts. The hall reply brings the pending count from two down to one and hides nothing. The recommend reply brings it to zero and triggers the single hideProgress.

The cause is that progress visibility is a property of the screen, but it is driven per request with no shared knowledge of what else is in flight. The fix is to make the presenter own that knowledge. It keeps a count of requests started but not yet answered, and it talks to the view only on the edges. The view gets showProgress when the count goes from zero to one, and hideProgress when it returns to zero. Two small private helpers hold this logic, beginRequest and endRequest. Every place that now calls showProgress or hideProgress calls them instead. That covers the start of both load methods and both callbacks of both response handlers.

I considered chaining the requests, so that loadRecommend is only sent from loadHall's success callback. That would make one hide at the end correct. But the header comment promises that the two requests are independent and can run in any order. Chaining would also tie the recommended list to the hall request succeeding, which the fragment probably does not expect, since both are separate methods on the contract. Another option is a pair of booleans, one per request. That breaks as soon as the same load is triggered twice, for example by a pull to refresh while a previous call is still out. A counter handles repeated calls naturally. Calling loadHall twice while both are pending gives a count of two, one showProgress, and a hide only after both replies.

endRequest ignores calls when the count is already zero. So if a handler ever reported both success and failure for one request, or a callback fired after some reset, the count never goes negative. A negative count would leave the next real request unable to show progress. The guard costs nothing and keeps the counter honest. I keep the existing order in each callback. In onSuccess the progress accounting happens before the result is handed to showHall or showDemandList, as hideProgress did before. In onFailure the base super.onFailure still runs first and the accounting second. The comment about that reversed order in loadHall stays true, because the order itself does not move.

The callbacks of ResponseHandler are probably delivered on the main thread, and the load methods are called from the fragment on the main thread too. So a plain int field is enough and I add no locking. If the HTTP layer ever delivered callbacks on a worker thread, the view calls themselves would already be unsafe, so the counter does not introduce a new constraint. One limit remains. If the library drops a request without calling either callback, for example when it is cancelled by its tag, the count stays above zero and the indicator stays up. The current code has the same behaviour for that request, so this is no regression. It is still worth remembering if cancellation is added later.

No public signature changes. The constructor, attach, loadHall and loadRecommend keep their shapes, and the fragment still compiles and receives the same showHall and showDemandList calls with the same parsed values. What the view observes changes only in the number and timing of showProgress and hideProgress calls. They now come in matched pairs around a loading phase rather than once per request. Neither request's parameters, tag or parsing changes, so nothing on the server side is affected.

Two comments become false and need mending. The file header says each method shows progress and hides it in both callbacks. It now has to say that the requests share one indicator, shown at the first start and hidden when the last pending request replies, and that apart from this count they share no state. The comment at the top of loadHall describes the overlap bug. It gets replaced with a short note that progress goes through the shared counter so that an early reply cannot hide it for the other request.

A test with a mock view should pin down the edges. First, loadHall then loadRecommend, with replies in either order and any mix of success and failure, gives exactly one showProgress and one hideProgress, and the hide comes only after the second reply. Second, a single request alone still shows and then hides once. Third, a request started after everything finished shows progress again, which proves the count returns to zero. Fourth, an extra failure callback after the count has reached zero produces no further hideProgress and does not stop the next request from showing progress.

@@ -1,8 +1,9 @@
 /*
  * Feeds the demand hall screen with two independent requests: loadHall fetches the hall data as
- * one DemandHallResult, and loadRecommend fetches a list of DemandInfo for showDemandList. Each
- * method shows progress and hides it in both callbacks. The two requests share no state, so they
- * can run in any order.
+ * one DemandHallResult, and loadRecommend fetches a list of DemandInfo for showDemandList. The
+ * requests share a single progress indicator: it is shown when the first request starts and hidden
+ * only when every pending request has replied, whether it succeeded or failed. Apart from that
+ * count the two requests share no state, so they can run in any order.
  */
 package com.cd673.app.demand.presenter;
 
@@ -20,6 +21,11 @@
 
     private Context context;
     private DemandHallContract.View view;
+    /**
+     * Number of requests started by this presenter that have not replied yet. Progress is visible
+     * exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public DemandHallPresenter(Context context, DemandHallContract.View view) {
         this.context = context;
@@ -31,19 +37,42 @@
 
     }
 
+    /**
+     * Counts a request as started and shows progress only when no other request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress only once the last pending request has
+     * replied. Calls beyond the number of started requests are ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void loadHall() {
-        // Each request shows and hides progress on its own. When loadHall and loadRecommend
-        // overlap, the first reply to arrive calls hideProgress while the other request is still
-        // pending.
-        view.showProgress();
+        // Progress goes through the shared pending count, so when loadHall and loadRecommend
+        // overlap, the first reply to arrive does not hide it while the other is still pending.
+        beginRequest();
         // The hall result is handed to showHall whole; the recommended list comes from a separate
         // request in loadRecommend.
         DemandApi.getHall(context, 0, new ResponseHandler(context) {
 
             @Override
             public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+                endRequest();
                 // The whole body is parsed as one DemandHallResult object.
                 view.showHall(JsonUtil.parseObject(result,DemandHallResult.class));
             }
@@ -53,7 +82,7 @@
                 // Here the base failure handling runs before progress is hidden, the reverse of
                 // the order in the other presenters.
                 super.onFailure(requestCode, responseCode, errorMsg);
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
@@ -65,13 +94,13 @@
 
     @Override
     public void loadRecommend() {
-        view.showProgress();
+        beginRequest();
         // No parameters besides the context and request code are sent; the server decides what is
         // recommended.
         DemandApi.getRecommend(context,  0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+                endRequest();
                 // The body is read as a JSON array and parsed into a list of DemandInfo, unlike
                 // loadHall's single object.
                 view.showDemandList (JsonUtil.parseArray(result, DemandInfo.class));
@@ -80,7 +109,7 @@
             @Override
             public void onFailure(int requestCode, int responseCode, String errorMsg) {
                 super.onFailure(requestCode, responseCode, errorMsg);
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
